While a set of offers is being activated, a screen can learn only that activation is running, inactive or done. The number of offers still pending is a plain integer that nobody can observe, and the size of the set is lost as soon as the first offer settles, so "2 of 5" or a progress bar cannot be shown.

Let screens observe how far the current activation round has come: how many offers it started with, how many are pending and settled, and the percentage. Existing view states, their order and the public pending counter must keep behaving as they do now.

An activation round begins in `setActivatingState`, which publishes `Activating` and stores the size of the filtered set in `offersToBeActivatedCounter`. Each `setInActiveState` that arrives before `Activated` takes one off the counter and publishes `InActive`. The first `setActivatedState` zeroes the counter and publishes `Activated`. The view model therefore already knows how far a round has come, but it shares that knowledge poorly.

Two things are missing. The counter is an ordinary `Int`, so a screen has to read it at the right moment instead of being told when it changes. The starting size is also kept nowhere else: the counter is the only copy, and the first decrement overwrites it. A screen that reads 2 cannot tell whether the round had 3 offers or 20.

I want one observable value that carries both numbers together. A small data class, `ActivationProgress`, holds `totalOffers` and `pendingOffers`, and derives `settledOffers`, `settledPercent` and `isComplete` from them. It is exposed as `activationProgress`, with a private mutable field behind it, in the same way as `offerViewState`. Keeping both numbers in one snapshot means an observer never combines a new total with an old pending count.

The obvious alternative is to put the numbers into `ActivateOffersViewState`. That type lives in the events package, and screens probably compare against its existing values, just as this class does with `Activated`. Giving `Activating` or `InActive` a payload would risk breaking those comparisons for screens that need no progress at all. A separate stream leaves them alone, and a screen that does not observe it notices nothing.

Another option is a custom setter on `offersToBeActivatedCounter` that publishes on every write. It would also catch callers that write the public property directly. However, `LiveData.setValue` has to run on the main thread, so a plain integer write from a background thread would start to throw. I prefer to publish from the three state methods, which already carry the main thread rule through `setViewState`. The cost is that a direct write reaches observers only with the next counted step, and the counter's comment has to say so.

Take a round of three offers where one becomes inactive and another is then activated. Today the counter goes 3, 2, 0 and observers receive `Activating`, `InActive`, `Activated`, with no trace of the 3 after the first step. With the new value, observers receive the same three states, and the progress goes from 3 total with 3 pending, to 3 total with 2 pending, to 3 total with 0 pending. `settledPercent` reads 0, then 33 because the integer division rounds down, then 100.

That last jump needs careful wording. The first `setActivatedState` zeroes the counter even if other offers have not answered, so "settled" means that the round no longer waits for an offer, not that the offer was activated. I put this in the class comment, so that nobody uses `settledOffers` as a success count. Whether the round succeeded remains the business of `offerViewState`.

The counter can also fall outside the range of the round. If `setInActiveState` runs before any round has started, the state is null, which is not `Activated`, so the counter drops from 0 to -1. That must keep happening, but no progress should come of it, so the helper returns early while `activationProgress` has no value. Within a round, the helper limits the pending number to between 0 and the total. A round of one offer that gets two inactive calls leaves the counter at -1, while the progress stays at 0 pending, and since that second snapshot equals the first it is not published again.

An empty set is the other boundary. `setActivatingState` with no offers gives a total of 0 and a pending count of 0, and a naive percentage would divide by zero. I report 100 there, which agrees with `isComplete` being true, because there is nothing left to wait for.

The order of publishing matters because `setValue` can run active observers before it returns. I publish progress ahead of the view state in all three methods, so an observer reacting to `Activating`, `InActive` or `Activated` can read `activationProgress.value` and find the matching numbers. In `setActivatingState` the counter is still assigned after `Activating` goes out, exactly as now, so the new snapshot takes its numbers from the set and not from the counter. Anything that reads the counter inside an `Activating` observer therefore keeps getting what it gets today.

One limit remains, and I leave it alone deliberately. `setActivatedState` acts only when its `compareAndSet` succeeds, and nothing I add re-arms that flag. If the same view model runs a second round after `Activated`, the new round publishes a fresh total and inactive calls count down, but another `setActivatedState` moves neither the view state nor the progress. Changing that would alter which states existing screens receive, which is a separate decision. The offers list screen calls both `setActivatedState` and `setInActiveState`, so it gets progress without any change to those calls.

Tests should pin down the three-offer sequence, checking the snapshots together with the unchanged view states and counter values. They should also cover an inactive call before any round, which must leave `activationProgress` without a value, a surplus inactive call within a round, and an empty set. One test should observe `offerViewState` and read the progress inside the observer, since that is the ordering a later cleanup could easily break. The arithmetic in `ActivationProgress` needs no Android classes, while the sequence tests need a rule that runs `LiveData` synchronously.

@@ -4,7 +4,8 @@
  * builds serialized lists and dialog text from that map. Activation runs through
  * setActivatingState, then setInActiveState or setActivatedState, and each publishes an
  * ActivateOffersViewState through LiveData while offersToBeActivatedCounter tracks the offers
- * still pending. Instances come from create, which scopes them to a FragmentActivity.
+ * still pending and activationProgress publishes that number together with the size of the round.
+ * Instances come from create, which scopes them to a FragmentActivity.
  */
 package com.landemex.models.viewmodel.cahsback
 
@@ -45,6 +46,15 @@
      */
     val offerViewState: LiveData<ActivateOffersViewState> = _offerViewState
 
+    private val _activationProgress: MutableLiveData<ActivationProgress> = MutableLiveData()
+
+    /**
+     * Exposes how far the current activation round has come. It has no value until the first call
+     * to setActivatingState. Each step is published before the matching view state, so an observer
+     * of offerViewState can read the up-to-date progress from here.
+     */
+    val activationProgress: LiveData<ActivationProgress> = _activationProgress
+
     /**
      * Exposes offer events.
      */
@@ -56,7 +66,9 @@
     val unactivatedOffersMap: LiveData<Map<Int, List<Offer>>> = repo.unactivatedOffers
     /**
      * Set to the offer count by setActivatingState, decremented by setInActiveState and zeroed by
-     * setActivatedState. Callers can also write it because it is public.
+     * setActivatedState. Callers can also write it because it is public, but such a write reaches
+     * activationProgress only with the next setInActiveState or setActivatedState that changes the
+     * counter.
      */
     var offersToBeActivatedCounter: Int = 0
 
@@ -151,7 +163,29 @@
         _offerViewState.value = value
     }
 
+    /**
+     * Publishes the current counter as the pending part of the running round. Does nothing before
+     * the first round. The counter can leave the range of the round, through surplus calls or
+     * direct writes, so the published number is kept between zero and the total.
+     */
+    private fun updateActivationProgress() {
+        val current = _activationProgress.value ?: return
+        val updated = current.copy(
+            pendingOffers = offersToBeActivatedCounter.coerceIn(0, current.totalOffers)
+        )
+        if (updated != current) {
+            _activationProgress.value = updated
+        }
+    }
+
+    /**
+     * Starts an activation round in which every offer of the list is still pending.
+     */
     fun setActivatingState(filteredList: Set<Offer>) {
+        _activationProgress.value = ActivationProgress(
+            totalOffers = filteredList.size,
+            pendingOffers = filteredList.size
+        )
         setViewState(ActivateOffersViewState.Activating)
         offersToBeActivatedCounter = filteredList.size
     }
@@ -161,6 +195,7 @@
         // Activated. Later calls do nothing.
         if (isActivatedViewStateAlreadyHandled.compareAndSet(false, true)) {
             offersToBeActivatedCounter = 0
+            updateActivationProgress()
             setViewState(ActivateOffersViewState.Activated)
         }
     }
@@ -170,6 +205,7 @@
         // state to InActive.
         if (_offerViewState.value != ActivateOffersViewState.Activated) {
             offersToBeActivatedCounter--
+            updateActivationProgress()
             setViewState(ActivateOffersViewState.InActive)
         }
     }
@@ -179,6 +215,32 @@
         // True unless an activation is in progress. A null state, or any state other than
         // Activating, counts as loading from main data.
         return offerViewState.value == null || offerViewState.value != ActivateOffersViewState.Activating
+    }
+
+    /**
+     * Snapshot of one activation round. An offer is settled when the round no longer waits for it,
+     * which does not mean that it was activated: setActivatedState settles all remaining offers at
+     * once. Whether the round succeeded is told by offerViewState.
+     */
+    data class ActivationProgress(val totalOffers: Int, val pendingOffers: Int) {
+
+        /**
+         * Number of offers the round no longer waits for.
+         */
+        val settledOffers: Int
+            get() = totalOffers - pendingOffers
+
+        /**
+         * Settled share from 0 to 100, rounded down. A round without offers counts as 100.
+         */
+        val settledPercent: Int
+            get() = if (totalOffers == 0) 100 else settledOffers * 100 / totalOffers
+
+        /**
+         * True when no offer of the round is pending.
+         */
+        val isComplete: Boolean
+            get() = pendingOffers == 0
     }
 
     companion object {
